The phone reset test checks that a wrong code shows "Wrong verification code" and then carries on with the right one. It never checks that the wrong code leaves the new-password step closed and the account's password untouched. On the server side it only checks that the new password is accepted, not that the old one is refused, nor that nothing changes before confirmation. The email test likewise never checks that an unknown address stays short of the success step. Please cover these cases and keep every existing check, so that a reset taking effect too early fails clearly.

The phone test currently covers the whole reset in one go. It opens the reset screen, has a code sent, enters a code that is sure to be wrong, expects "Wrong verification code", enters the real code and waits for `btnConfirmPassword`. The only evidence it gathers about the wrong code is the message. What the message is supposed to mean, namely that the reset has not moved on, is not asserted anywhere in that stretch.

That matters because a message and a refusal are two separate things. A screen could show the toast and still move on to the new-password step. The present test would then type the real code into boxes that may no longer be there, and it would probably fail inside `type` with an error that says nothing about the wrong code. If the boxes were still present, it could even pass. I want the failure to name the actual rule: after a wrong code there is no confirm button.

The stored password has a similar gap. After confirmation the test asserts `server.checkPassword(phone, "NewSecret9")`, which only says that the new password works. Suppose the server accepts both "Secret123" and "NewSecret9" after the reset: that line passes today. The login attempts further on probably catch it, but through the app, where a login fault and a reset fault look alike. Asking the server for both answers at once separates them. With the new check, the same situation fails on the second assertion, because "Secret123" must return false.

The moment of the change is also open. Once the right code is accepted and `btnConfirmPassword` appears, nothing should be stored yet, since the user has not typed a new password. I therefore assert at that point that "Secret123" is still valid and "NewSecret9" is not. This relies on "Secret123" being the password the account starts with, which is probably how the local server is set up. If it is not, this check fails at once and the assumption is exposed.

All three password checks have the same shape: one password that must be accepted and one that must be refused. I put that in `assertStoredPassword(valid, invalid)`, which makes both calls to `server.checkPassword`. Each call then reads as a statement about the account, and nobody can add the positive half and forget the negative one. Swapping the arguments after confirmation expresses the change of password directly.

For the wrong code I prefer a separate test to a few more assertions in the long one. The existing test has to go on to the right code, so it can never show what the account looks like when the user stops after a mistake. The new test ends there. It checks the message, that `etSmsOne` is still on screen so the user can try again, that `btnConfirmPassword` is absent, and that the password is unchanged. The long test keeps its wrong attempt followed by the right one, because recovering from a mistake is a case of its own.

Two tests now need the same way in, so I turn the opening part of the long test into `openPhoneReset` and `requestCode`. Copying those steps would be quicker, but then every change to the route would have to be made twice. The assertions inside them stay where they are: opening still checks for `ForgetPasswordActivity`, and requesting a code still checks that "unexpected error" was not shown. Both phone tests therefore run them. `requestCode` returns the code read from the server, so callers do not have to know where it comes from.

Choosing the wrong code moves into `wrongCodeFor` with the same rule as before. If the server sends "1111", it gives "2222"; if the server sends "4821", it gives "1111". A fixed wrong code would be simpler, but it would occasionally equal the real one and make the test fail at random. Keeping the rule in one place lets both tests use it without repeating the comment that explains it.

Checking that something is absent needs some care with time. The test can read the toast before a wrongly triggered transition has finished, and an immediate check for `btnConfirmPassword` would then pass for the wrong reason. I call `idle(300)` first, the same pause the test already uses between screens. It cannot rule out an arbitrarily slow transition, but it does give an ordinary one time to finish. `assertNull` needs its own import next to the other assertions.

The email test has the same kind of gap on a smaller scale. For the unknown address it checks that some message appears and that `server.sentMails()` is empty, and then it types the known address. A screen that announced success for an unknown address would pass those two checks. Worse, the `btnDone` it showed could make the later success check meaningless. I add a pause and assert that `btnDone` is absent before the known address is typed. This assumes that the button belongs to a step that is added later rather than to a hidden part of the same layout, which still has to be checked in the app.

The tests should pin down four results: a wrong code changes neither step nor password, a right code changes the step but not the password, confirmation swaps the passwords, and an unknown address does not reach success. Every existing expectation stays in force, including the exact text "Wrong verification code". The description at the top gains a sentence about the test that stops at a wrong code, since describing only complete resets would no longer be the full picture.

@@ -3,7 +3,8 @@
  * after which only the new password signs in. The second resets by email: an unknown address gets
  * a message and nothing is mailed. Reset screens open as their own activities, so each test
  * follows the auth activity to reach them. The texted code and the sent mails are read back from
- * the local server.
+ * the local server. A further phone test stops at a wrong code, which must open no new step and
+ * leave the stored password alone.
  */
 package co.garrarex.serviceprovider.authentication
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -34,7 +36,20 @@
             .forEachIndexed { i, id -> type(activity, id, code[i].toString()) }
     }
 
-    @Test fun resetByTextedCodeThenOnlyTheNewPasswordLogsIn() {
+    /** Picks a code sure to differ from [code]: 2222 if the server sent 1111, otherwise 1111. */
+    private fun wrongCodeFor(code: String) = if (code == "1111") "2222" else "1111"
+
+    /**
+     * Asks the server itself, not the app, that [valid] is the account's password and that
+     * [invalid] is not.
+     */
+    private fun assertStoredPassword(valid: String, invalid: String) {
+        assertTrue(server.checkPassword(phone, valid))
+        assertFalse(server.checkPassword(phone, invalid))
+    }
+
+    /** Starts the app and walks through the login form to the reset by texted code. */
+    private fun openPhoneReset(): FragmentActivity {
         val auth = start() as FragmentActivity
         click(auth, R.id.loginText)
         idle(300)
@@ -42,19 +57,41 @@
         idle(300)
         val reset = follow(auth) as FragmentActivity
         assertTrue(reset is ForgetPasswordActivity)
+        return reset
+    }
+
+    /** Has a code texted to the phone and returns it once the code boxes are there. */
+    private fun requestCode(reset: FragmentActivity): String {
         type(reset, R.id.phoneTextInputLayout, phone)
         click(reset, R.id.btnSendCode)
         // Waits for the code boxes to appear, which shows the send step has moved on.
         idleUntil { reset.findViewById<View>(R.id.etSmsOne) != null }
         // A sent code is no error.
         assertFalse(ShadowToast.showedToast("unexpected error"))
-        val code = server.lastSmsCode(phone)
-        // Picks a code sure to differ from the real one: 2222 if the server sent 1111, otherwise
-        // 1111.
-        enterCode(reset, if (code == "1111") "2222" else "1111")
+        return server.lastSmsCode(phone)
+    }
+
+    @Test fun wrongCodeOpensNoNewStepAndKeepsTheOldPassword() {
+        val reset = openPhoneReset()
+        enterCode(reset, wrongCodeFor(requestCode(reset)))
+        assertEquals("Wrong verification code", toast())
+        // Gives a step opened by mistake the time to appear.
+        idle(300)
+        // The boxes stay for another try.
+        assertNotNull(reset.findViewById<View>(R.id.etSmsOne))
+        assertNull(reset.findViewById<View>(R.id.btnConfirmPassword))
+        assertStoredPassword("Secret123", "NewSecret9")
+    }
+
+    @Test fun resetByTextedCodeThenOnlyTheNewPasswordLogsIn() {
+        val reset = openPhoneReset()
+        val code = requestCode(reset)
+        enterCode(reset, wrongCodeFor(code))
         assertEquals("Wrong verification code", toast())
         enterCode(reset, code)
         idleUntil { reset.findViewById<View>(R.id.btnConfirmPassword) != null }
+        // The right code only opens this step; the password changes on confirmation, not before.
+        assertStoredPassword("Secret123", "NewSecret9")
         type(reset, R.id.passwordTextInputLayout, "NewSecret9")
         click(reset, R.id.btnConfirmPassword)
         // Confirming the new password starts the sign-in activity; next() waits for that start and
@@ -63,7 +100,7 @@
         assertTrue(signIn is AuthenticationActivity)
         // Checks the stored password directly, before the app's own login is tried with both the
         // old and the new one.
-        assertTrue(server.checkPassword(phone, "NewSecret9"))
+        assertStoredPassword("NewSecret9", "Secret123")
         click(signIn, R.id.loginText)
         idle(300)
         type(signIn, R.id.phoneTextInputLayout, phone)
@@ -90,6 +127,9 @@
         assertFalse(toast().isNullOrEmpty())
         // The unknown address still shows a message but leaves the server's outbox empty.
         assertTrue(server.sentMails().isEmpty())
+        // Nor does it reach the success step, even after the time a screen change takes.
+        idle(300)
+        assertNull(reset.findViewById<View>(R.id.btnDone))
 
         type(reset, R.id.emailTextInputLayout, "provider@salon.example")
         click(reset, R.id.btnSendEmail)
